The message form always opens with a blank message field, even when the launching screen already knows what the visitor wants to ask. Let a launching intent pass an optional "message" extra as starting text that the visitor can edit before sending. Launches without it should behave as today.

The class comment names a single optional extra, "productId", and the message field is only looked up in onCreate, with no text put into it. The only field filled there is the email one, for guests, from the stored preferences. So a screen that opens the form for a particular purpose, say an order question or a size enquiry, can pass on the product but not the words, and the visitor has to type the opening line. The form already accepts starting text for one field, so doing the same for the message is a natural extension.

I read the new extra in onCreate, right after messageInput is assigned, and put it into the view itself instead of keeping it in another public field. MessageSendClickListener checks messageInput for blank text, and MessageRefreshTask passes messageInput's text to createChat, so text placed in the view goes through the same check and the same send path as typed text. Nothing is sent automatically; the visitor still presses send. The alternative of handing the text straight to createChat would skip both the visitor's review and the blank check.

The main edge case is recreation, for example on rotation. The intent still carries the extra then, while the visitor may have rewritten the message. Android normally restores an EditText's content after onCreate, but I would rather not depend on that order, so the starting text applies only when savedInstanceState is null. The cursor goes to the end so that typing continues the sentence; I take the position from the view's own length, because an input filter in the layout could shorten the text. The class comment has to name the second extra, since launching code relies on it.

With "message" set to "Is this available in blue?", the present code opens an empty field; afterwards the field holds that sentence with the cursor after the question mark. With no such extra, getStringExtra returns null and the field is left alone, as now. An empty string gives an empty field, which the send check treats like any blank message. A test should pin down the prefilled text, the untouched field without the extra, and that edited text survives recreation.

@@ -34,9 +34,10 @@
 import io.swagger.client.model.Message;
 
 /**
- * The message form (AppHelper.openChatOrLogin, the chat list's new-message button; optional extra
- * "productId", the product the chat is about): name, email (guests only) and message. Sending
- * authenticates with the backend, then opens a chat with the message as its first.
+ * The message form (AppHelper.openChatOrLogin, the chat list's new-message button): name, email
+ * (guests only) and message. Sending authenticates with the backend, then opens a chat with the
+ * message as its first. Optional extras: "productId", the product the chat is about, and
+ * "message", the text the message field starts with, which the visitor can edit before sending.
  */
 public class MessageScreenActivity extends BelritoBaseActivity {
     /**
@@ -62,6 +63,14 @@
         nameInput = findViewById(R.id.nameInput);
         emailInput = findViewById(R.id.emailInput);
         messageInput = findViewById(R.id.messageInput);
+        // The starting text applies to a fresh launch only. A recreated screen gets back what the
+        // visitor had typed, which may differ from the extra that the intent still carries.
+        String startingMessage = getIntent().getStringExtra("message");
+        if (savedInstanceState == null && startingMessage != null) {
+            messageInput.setText(startingMessage);
+            // The length comes from the view, since an input filter may have shortened the text.
+            messageInput.setSelection(messageInput.length());
+        }
         // A logged-in user needs no email, so the field is hidden. A guest gets the stored email
         // prefilled, or an empty field when none was saved.
         if (BelritoApplication.instance.isLoggedIn) {
